When the system cancels a touch in the middle of a swipe back, the content stays stranded part way across the screen and the listener never hears how the swipe ended. It should slide back into place and report onSwipeCancel, without disturbing an activity that is already finishing.

The switch in onTouchEvent settles a swipe only on ACTION_UP: that is where isSilding is cleared and where the scroll position decides between finishing and springing back. A gesture can also end with ACTION_CANCEL, for instance when the platform takes the touch over for its own navigation gesture, and nothing handles that. The content keeps its last offset, isSilding stays true into the next touch, and a listener that got onStartSwipe gets neither closing callback.

Letting ACTION_CANCEL share the release branch is tempting but wrong. With a width of 1080, that branch finishes at -600 because it is past -540, yet a cancelled touch is not a decision by the user to leave. So cancel gets its own branch that never looks at the distance: it clears isSilding, calls scrollOrigin and reports onSwipeCancel. Today a cancel at -300 leaves the content at -300, and one at -600 leaves it at -600. Afterwards both head back to 0 and the activity stays open.

One case needs care. After a release past half the width, isFinish is set while the content is still animating out, and a second touch may land and be cancelled in that time. Springing back then would contradict the onSwipeFinish already sent, so the new branch does its work only when isFinish is false and otherwise lets the finishing animation run on.

Listeners will notice the extra callback, so the interface comment has to mention it, as it speaks only of release now. The callback also comes for a cancelled touch that reaches onTouchEvent without ever having become a swipe; there the content is probably at 0 already, so nothing moves. Tests should pin down cancels at -300 and -600, each giving one onSwipeCancel, no onSwipeFinish and a final scroll of 0, plus a cancel during the finishing animation that gives no onSwipeCancel and still ends the activity.

@@ -71,7 +71,9 @@
 
     /**
      * onStartSwipe fires once when a gesture is intercepted, onSwiping fires on each scrolled
-     * move, and on release exactly one of onSwipeFinish or onSwipeCancel fires.
+     * move, and on release exactly one of onSwipeFinish or onSwipeCancel fires. A touch that the
+     * system cancels fires onSwipeCancel too, unless an earlier release is already finishing the
+     * activity.
      */
     public interface OnSwipeListener {
         void onStartSwipe();
@@ -183,6 +185,17 @@
     public boolean onTouchEvent(MotionEvent event) {
         int x, dx;
         switch (event.getAction()) {
+            case MotionEvent.ACTION_CANCEL:
+                isSilding = false;
+                // A cancelled touch is not a release, so it springs back from any distance. Once
+                // an earlier release has started the finishing animation, that is left to run.
+                if (!isFinish) {
+                    scrollOrigin();
+                    if (onSwipeListener != null) {
+                        onSwipeListener.onSwipeCancel();
+                    }
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 isSilding = false;
                 // Scroll X goes negative as the content moves right. With a width of 1080, a
